An effect built from a single corner radius, such as [8], currently produces no transformation, so the image silently keeps its square corners. A one-value list should round all four corners by that radius, so uniform rounding does not need the same number written four times.

Today createResult starts with roundedCornerRect as null and only goes on to read radii when the list size is exactly 4. Every other count falls through and leaves null, as the comment above the condition says. For an empty list that is sensible, since there is nothing to round. For a list with one radius it is unhelpful: the intent is clear, yet [8] gives the same null as no radii at all, and nothing tells the caller why the corners stay square.

I handle the single value as its own branch ahead of the four-value one, passing the one radius to GranularRoundedCorners for each corner. I could instead pad the list to four entries, but values is a public field holding the caller's own ArrayList, and it drives equality and the printed form, so altering it would leak out of this method. A dedicated uniform-corner transformation would also work, but staying with GranularRoundedCorners keeps one result type for both spellings. I leave two and three values alone: two could mean top and bottom or opposite corners, and guessing would be worse than the present null.

With [8], the size check fails now and the result is null; afterwards it is a GranularRoundedCorners with 8.0 for all four radii. With [8, 8, 0, 0], the first condition does not match and the existing four-value branch runs as before. The new branch reads its element the way the four-value branch reads its first one, with the same not-null check, so [null] now fails with an exception where it used to give null. That matches how a null is already treated in a full list.

Equality follows the list, so [8] and [8, 8, 8, 8] remain unequal as effects although they round alike; I say so in the header comment, which also has to stop promising a list of four. Callers hand over lists they build themselves, and whether any of them can hold one element still has to be checked, because such images would start to be rounded. A test should pin down [8] against the four equal radii, an Integer as well as a Float element, and null for zero, two, three and five values.

@@ -1,7 +1,8 @@
 /*
- * Image effect that turns a list of four corner radii into a Glide GranularRoundedCorners
- * transformation. Equality, hashing and toString all follow the radii list, so two effects with
- * equal lists compare equal and hash alike.
+ * Image effect that turns a list of corner radii into a Glide GranularRoundedCorners
+ * transformation. The list holds either four radii, one per corner, or a single radius that applies
+ * to every corner. Equality, hashing and toString all follow the radii list as given, so two
+ * effects with equal lists compare equal and hash alike, while [8] and [8, 8, 8, 8] stay unequal.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
     public final Transformation<Bitmap> createResult(EffectParams palette, ArrayList colors) {
         GranularRoundedCorners roundedCornerRect = null;
         ArrayList arrayList = this.values;
-        // Exactly four values are required; any other count, including an empty list, yields null
-        // instead of a transformation.
-        if (arrayList.size() == 4) {
+        // Either one or four values are required; any other count, including an empty list, yields
+        // null instead of a transformation.
+        if (arrayList.size() == 1) {
+            // A single value is shorthand for the same radius on all four corners, so [8] rounds
+            // exactly like [8, 8, 8, 8].
+            Object obj = arrayList.get(0);
+            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+            float radius = ((Number) obj).floatValue();
+            roundedCornerRect = new GranularRoundedCorners(radius, radius, radius, radius);
+        } else if (arrayList.size() == 4) {
             Object obj = arrayList.get(0);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
             // Each element may be any Number and is read as a float; a null element fails the
